Each of the six notification entries (SMS and email for entry date, due date and before due date) is stored as an int plus a matching Date. Today the only way to record one is two separate setter calls, and the class comment openly leaves keeping them in step to the caller. Any code that records a notification has to repeat that pairing six times, and it is easy to set the value but forget the date. A caller should be able to set a value and its date together in one call. Existing setters, getters and serialized instances must keep working unchanged.

The bean holds six int fields, entDateSMS, entDateEmail, dueDateSMS, dueDateEmail, beforeDueDateSMS and beforeDueDateEmail, and six Date fields named the same with a Date suffix. The comment above the ints says plainly that the setters update each half separately and that keeping a value and its date in step is up to the caller. Every accessor is a one-line get or set, so recording one notification always takes two calls that belong together but that nothing ties together.

That leaves the pairing to every piece of code that fills the bean, six times over. The failure is quiet. If a caller runs setDueDateSMS(1) and forgets setDueDateSMSDate, then getDueDateSMS() returns 1 while getDueDateSMSDate() stays null, or keeps whatever date an earlier step left there. The class gives no hint that the second call was needed, apart from a field comment nobody reads at a call site.

What I want is one place per pair that stores both halves together. For each of the six pairs I am adding a two-argument setter named the same as the int setter, for example setDueDateSMS(int dueDateSMS, Date dueDateSMSDate). Its body calls the existing single-value setter and then the existing Date setter. Because it delegates, the single-argument setters remain the only code that writes each field, and the new methods add no second path that could drift from them. After setDueDateSMS(1, d), getDueDateSMS() returns 1 and getDueDateSMSDate() returns d. Under the present lines the same result needs two statements, and dropping either one goes unnoticed.

The code itself suggests a more sweeping alternative: fold the six pairs into an array or a small nested value type indexed by point and channel. I am not doing that. The class implements Serializable with a fixed serialVersionUID, and the comment on that id says it should change only when old serialized forms must be refused. Replacing twelve fields with a different structure would change the serialized form, and saved or transmitted instances would no longer read back cleanly. Every existing getter and setter would also have to be reimplemented on top of the new structure. The fields stay exactly as they are. The refactor lives only in methods, and methods are not part of the serialized state.

I am also not adding validation, such as rejecting a positive value with a null date. The class comment says callers decide which combinations are valid, and changing that would be a behaviour change, not a simplification. The two-argument setters accept anything the single setters accept, including 0 and null, so setEntDateEmail(0, null) is a legitimate way to clear an entry in one call.

Overloading by name is safe here. The new methods take two parameters and the old ones take one, so setDueDateSMS(5) still binds to the single-argument setter, and no existing call changes meaning. A two-parameter method is not a JavaBeans property writer, so any framework that maps this bean by introspecting setters probably still sees exactly the same properties as today. Invoice only gets and sets the whole InvoiceNotificationDetail object, so it is untouched.

One detail carries over from the Date setters. Their comment says they store the caller's Date object itself, not a copy. The new setters delegate to them, so they behave the same way, and I say so in their Javadoc rather than leave the reader to infer it. I am not introducing defensive copying. That would change what the existing getters return, and it is outside this task.

The field comment becomes false once the paired setters exist, because keeping a value and its date in step is then no longer purely the caller's job. I am rewording it to say that the single-argument setters still update the halves separately and that each pair also has a two-argument setter that stores both at once. The comment on serialVersionUID and the comment on the Date setters stay accurate as they are.

The six new methods sit next to the accessors of the pair they serve. Each goes directly after that pair's Date setter, so anyone reading the before-due-date email accessors finds the combined setter in the same spot. That puts them in six places in the file plus the comment. It follows the file's existing layout, which groups each field's accessors together, instead of collecting all six at the bottom.

A test should, for each of the six pairs, call the two-argument setter with a value and a Date and then check that the int getter returns the value and the Date getter returns the same instance. It should also check that calling the single-argument int setter afterwards leaves the date alone, which confirms the old setters are still independent. Serializing and deserializing an instance filled through the new setters should round-trip all twelve fields, which shows the stored form did not move.

@@ -26,8 +26,9 @@
 	private int afterDueDate;
 	/**
 	 * Each int from here to beforeDueDateEmail has a Date field below with the same name plus the
-	 * suffix Date. The setters update the two separately, so keeping a value and its date in step
-	 * is up to the caller.
+	 * suffix Date. The single-argument setters update the two separately; each pair also has a
+	 * two-argument setter that stores the value and its date in one call, so a caller does not
+	 * have to pair the two calls itself.
 	 */
 	private int entDateSMS;
 	private int entDateEmail;
@@ -99,6 +100,15 @@
 		this.beforeDueDateEmailDate = beforeDueDateEmailDate;
 	}
 
+	/**
+	 * Sets the before-due-date email value and its date together through the two
+	 * single-value setters; the Date is stored as given, not copied.
+	 */
+	public void setBeforeDueDateEmail(int beforeDueDateEmail, Date beforeDueDateEmailDate) {
+		setBeforeDueDateEmail(beforeDueDateEmail);
+		setBeforeDueDateEmailDate(beforeDueDateEmailDate);
+	}
+
 	public int getBeforeDueDateSMS() {
 		return beforeDueDateSMS;
 	}
@@ -115,6 +125,15 @@
 		this.beforeDueDateSMSDate = beforeDueDateSMSDate;
 	}
 
+	/**
+	 * Sets the before-due-date SMS value and its date together through the two
+	 * single-value setters; the Date is stored as given, not copied.
+	 */
+	public void setBeforeDueDateSMS(int beforeDueDateSMS, Date beforeDueDateSMSDate) {
+		setBeforeDueDateSMS(beforeDueDateSMS);
+		setBeforeDueDateSMSDate(beforeDueDateSMSDate);
+	}
+
 	public int getDueDateEmail() {
 		return dueDateEmail;
 	}
@@ -131,6 +150,15 @@
 		this.dueDateEmailDate = dueDateEmailDate;
 	}
 
+	/**
+	 * Sets the due-date email value and its date together through the two
+	 * single-value setters; the Date is stored as given, not copied.
+	 */
+	public void setDueDateEmail(int dueDateEmail, Date dueDateEmailDate) {
+		setDueDateEmail(dueDateEmail);
+		setDueDateEmailDate(dueDateEmailDate);
+	}
+
 	public int getDueDateSMS() {
 		return dueDateSMS;
 	}
@@ -147,6 +175,15 @@
 		this.dueDateSMSDate = dueDateSMSDate;
 	}
 
+	/**
+	 * Sets the due-date SMS value and its date together through the two
+	 * single-value setters; the Date is stored as given, not copied.
+	 */
+	public void setDueDateSMS(int dueDateSMS, Date dueDateSMSDate) {
+		setDueDateSMS(dueDateSMS);
+		setDueDateSMSDate(dueDateSMSDate);
+	}
+
 	public int getEntDateEmail() {
 		return entDateEmail;
 	}
@@ -163,6 +200,15 @@
 		this.entDateEmailDate = entDateEmailDate;
 	}
 
+	/**
+	 * Sets the entry-date email value and its date together through the two
+	 * single-value setters; the Date is stored as given, not copied.
+	 */
+	public void setEntDateEmail(int entDateEmail, Date entDateEmailDate) {
+		setEntDateEmail(entDateEmail);
+		setEntDateEmailDate(entDateEmailDate);
+	}
+
 	public int getEntDateSMS() {
 		return entDateSMS;
 	}
@@ -177,6 +223,15 @@
 
 	public void setEntDateSMSDate(Date entDateSMSDate) {
 		this.entDateSMSDate = entDateSMSDate;
+	}
+
+	/**
+	 * Sets the entry-date SMS value and its date together through the two
+	 * single-value setters; the Date is stored as given, not copied.
+	 */
+	public void setEntDateSMS(int entDateSMS, Date entDateSMSDate) {
+		setEntDateSMS(entDateSMS);
+		setEntDateSMSDate(entDateSMSDate);
 	}
 
 	public Date getModDate() {
